The four screen-width records divide the pixel width by the display's reported horizontal dots per inch. Some displays do not supply a usable figure there. When it is zero, the record holds the word Infinity, or NaN if the width is zero too, where a number of inches belongs, and any useful earlier contents are lost. Please make all four records hold a sensible width in inches on such displays, using whatever other resolution information the platform reports. Displays that do report a positive horizontal figure must get exactly the value they get today, in the same format.

Each of the four screen-ratio methods fetches the system display metrics and computes widthPixels divided by xdpi. Since xdpi is a float, a zero there does not throw. It quietly yields Infinity, or NaN when the width is zero as well, and the comment in the 6997 method says as much. The method then carries on to its target file as if it had a measurement. Nothing between the division and the existence check looks at the result, so a meaningless value is treated exactly like a good one.

The cause is that xdpi is trusted unconditionally. It is meant to be the physical pixel density along the horizontal axis, and the platform can only pass on what the display reports. An emulated or external display may have no physical size to report. DisplayMetrics carries two other figures that can answer the same question: ydpi, the physical density along the other axis, and densityDpi, the logical density that the system uses for scaling.

I want to try them in order of how well they describe the panel. The horizontal figure stays first, so every display that works today is untouched. Next comes ydpi, because pixels are square on nearly every panel and a real vertical measurement is better than a nominal one. densityDpi comes last: it is a rounded, logical value, so the width it gives is approximate, but it is still a width in inches of the right order.

Skipping the write when xdpi is unusable would be the smaller alternative. It would avoid the bad text, but it would leave the record stale or empty on precisely the displays where another figure is available, and a reader could not tell an old value from a current one. Substituting a constant such as 160 would be worse, since it ignores what the device says about itself. I also do not want to patch the quotient after the division, because by then the width and the density can no longer be told apart.

The same calculation stands in four methods, and a three-step choice repeated four times would soon drift. I therefore put it in one private static helper that returns the width in inches, and each method assigns its result to the existing density variable. That keeps the public methods and their signatures as they are, and the code that follows still works with a float of the same name. The comment about zero xdpi becomes false, so it has to go. The arithmetic note moves to the helper, while the example of the stored text stays with the 6997 method.

Take a display 720 pixels wide with xdpi 0, ydpi 0 and densityDpi 320. Today the division gives Infinity, and going by the comment on how the value is stored, the record reads Infinity6997. With the fallback the divisor becomes 320, the width is 2.25 and the record reads 2.256997. If ydpi were 300 instead of 0, the divisor would be 300 and the width 2.4. With xdpi at 320 to begin with, both the present and the new calculation give 2.25, whatever the other two fields hold.

The test for a usable figure is written as a negated greater-than rather than a comparison with zero. A NaN fails every ordered comparison, so this form catches NaN and negative values together with zero. A zero pixel width over a valid divisor gives 0.0, which is at least a number. If all three densities were zero the result would still not be finite; I accept that, because densityDpi is what the system scales its own interface by and is probably never zero on a running device.

A test should pin down the order of preference: a positive xdpi wins even when ydpi and densityDpi differ from it, ydpi is used when xdpi is zero or NaN, and densityDpi only when both are unusable. It should run all four methods, since each has its own target file, and create that file first, because a missing one means nothing is written. The fields of DisplayMetrics are public, so an instrumented test can probably set them on the system metrics object and restore them afterwards.

@@ -201,13 +201,31 @@
         }
     }
     /**
+     * Screen width in inches from system-wide display metrics. Not every display reports a usable
+     * xdpi, so ydpi and then densityDpi stand in for it; dividing by a zero xdpi would give
+     * Infinity or NaN instead of a width.
+     */
+    private static float screenWidthInches(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dotsPerInch = metrics.xdpi;
+        // The comparisons are negated so that NaN counts as unusable along with zero.
+        if(!(dotsPerInch > 0)){
+            // Pixels are square on nearly every panel, so the vertical figure serves as well.
+            dotsPerInch = metrics.ydpi;
+        }
+        if(!(dotsPerInch > 0)){
+            // densityDpi is a rounded logical value, so the width is only approximate here.
+            dotsPerInch = metrics.densityDpi;
+        }
+        // An int divided by a float is float division: 720 px at 320 dpi gives 2.25.
+        return metrics.widthPixels / dotsPerInch;
+    }
+    /**
      * Records the physical screen width in inches from system-wide display metrics.
      */
     public void writeScreenRatioRecord6997(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division: 720 px at 320 dpi gives 2.25, stored as
-        // 2.256997. A zero xdpi gives Infinity or NaN, not an exception.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // The suffix follows the number directly, so a width of 2.25 is stored as 2.256997.
+        float density = screenWidthInches();
         File record = new File("/sdcard/prefs_6997.pf");
         if(record.exists()){
             try {
@@ -224,8 +242,7 @@
      * DisplayMetrics.density.
      */
     public void writeScreenRatioRecord5333(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File record = new File("/sdcard/prefs_5333.pf");
         if(record.exists()){
             try {
@@ -386,8 +403,7 @@
      * Width-in-inches record for prefs_9248.pf.
      */
     public void writeScreenRatioRecord9248(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File record = new File("/sdcard/prefs_9248.pf");
         if(record.exists()){
             try {
@@ -419,8 +435,7 @@
      * Another width record, for prefs_3773.pf with suffix 3773.
      */
     public void writeScreenRatioRecord3773(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches();
         File record = new File("/sdcard/prefs_3773.pf");
         if(record.exists()){
             try {
